The player wrapper declares three cache strategies (fast, smooth and automatic), but offers no method for choosing one. Every player is set up with the same automatic range of 1 to 5 seconds, so a screen that needs low delay, or one that prefers steady playback on a poor network, cannot ask for it.

Let callers pick one of the declared strategies on an existing player and read back which one is set. Players whose owner chooses nothing must behave as they do today, and a value that is not a declared strategy should leave the current choice alone.

The class already has the vocabulary for this. CACHE_STRATEGY_FAST, CACHE_STRATEGY_SMOOTH and CACHE_STRATEGY_AUTO are declared as 0, 1 and 2, and right under them sit two times, CACHE_TIME_FAST at 1.0f and CACHE_TIME_SMOOTH at 5.0f. The constructor ignores the strategies, though. It turns automatic adjustment on, passes 5.0f as the maximum and 1.0f as the minimum, and hands the config to the player. That is the automatic strategy in all but name, and the other two are names with no behaviour behind them.

The need is real because delay and steadiness pull against each other in live playback. LivePlayActivity holds two of these wrappers, plPlayerUtils and plPlayerUtilsPK, and a battle between two hosts probably benefits from a shorter buffer than an ordinary room does. Today both get the same range, and there is no supported call that would tell them apart.

The two existing times are enough to define all three strategies, so I do not want to introduce new numbers. Automatic keeps the range from CACHE_TIME_FAST to CACHE_TIME_SMOOTH. Fast pulls the upper end down to CACHE_TIME_FAST, and smooth lifts the lower end up to CACHE_TIME_SMOOTH. In both of those cases the range collapses to a single value, which says plainly what the caller asked for: always short, or always long.

Another route for the smooth strategy would be to switch automatic adjustment off. I prefer to leave it on, because with it off the minimum and maximum probably stop mattering and some other library setting would decide the buffer. Keeping the switch on for all three means the same two setters fully describe each strategy, and moving from one to another never leaves a stale switch behind. It also uses only config calls the constructor makes already.

I also considered taking the strategy as a constructor argument. LivePlayActivity builds its wrappers with the existing four arguments, so that signature has to stay, and a second constructor would still not let a screen change its mind after creating the player. A setter covers both moments. I keep the choice in a private field, since a public one could be assigned without the config ever reaching the player, and pair it with a getter so a settings control can show the current state.

The min and max logic should live in one place, so the constructor and the setter share a private helper. The field starts as CACHE_STRATEGY_AUTO, and field initialisers run before the constructor body, so the helper sees 2 on its first run. It then sets the maximum to 5.0f, the minimum to 1.0f and calls setConfig, in the same order as the present lines and at the same point, before the listener is registered. A caller who never touches the setter gets exactly the configuration it gets now.

Concretely, the present lines give a maximum of 5.0f and a minimum of 1.0f whatever the caller would like. With the new method, setCacheStrategy(CACHE_STRATEGY_FAST) yields 1.0f for both ends, and setCacheStrategy(CACHE_STRATEGY_SMOOTH) yields 5.0f for both. Going back to CACHE_STRATEGY_AUTO restores 1.0f to 5.0f, because the helper starts from the full range each time and does not adjust whatever was set before.

An argument such as 7 matches none of the constants. I return early for it, before the field is written, so the getter never reports a strategy that does not exist and the player keeps its range. Throwing would be stricter, but a bad preference value should not take down a live room. When there is no player, the setter only records the choice and skips the helper, using the same kind of check that setRenderMode makes, so it cannot touch a config that is probably gone by then as well.

One thing I cannot settle from this code is how the player treats a new config in the middle of a stream. It may apply at once or only on the next start, and that still has to be checked on a device. The comment on the setter therefore advises calling it before startPlay, which is the safe order either way. The comments that tie the range to the constructor also need rewording, since the strategy now decides it.

A test should pin down the default first: after construction the getter returns CACHE_STRATEGY_AUTO and the config has received 5.0f and 1.0f. Then each strategy should produce its pair and one further setConfig call on the player. A switch from fast to smooth deserves its own case, as both ends must move. Finally, an unknown value such as 7 after choosing fast should leave the getter at 0 and cause no extra setConfig call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Tencent TXLivePlayer bound to one TXCloudVideoView and relays its callbacks to a
  * PlayListener, tagging each with the caller's mType. The constructor creates and configures the
- * player. startPlay records the pull URL, which switchStream later rewrites from ".flv" to
+ * player with the automatic cache strategy, which setCacheStrategy can change afterwards.
+ * startPlay records the pull URL, which switchStream later rewrites from ".flv" to
  * "_540p.flv". Event 2015 sets hasSwitched, which blocks any further switchStream call. After
  * destory nulls the player, the methods that check mTxLivePlayer do nothing.
  */
@@ -33,15 +34,15 @@
     public PlayListener mPlayListener = null;
 
     // 播放缓存策略
-    public static final int CACHE_STRATEGY_FAST = 0;      //极速
-    public static final int CACHE_STRATEGY_SMOOTH = 1;      //流畅
-    public static final int CACHE_STRATEGY_AUTO = 2;       //自动
+    public static final int CACHE_STRATEGY_FAST = 0;      //极速，最小、最大时间均为 CACHE_TIME_FAST
+    public static final int CACHE_STRATEGY_SMOOTH = 1;      //流畅，最小、最大时间均为 CACHE_TIME_SMOOTH
+    public static final int CACHE_STRATEGY_AUTO = 2;       //自动，在两者之间调整（默认）
 
     // 播放引擎自动调整Buffer的最小、最大时间
     public final float CACHE_TIME_FAST = 1.0f;
     /**
-     * The constructor passes CACHE_TIME_FAST as the minimum and CACHE_TIME_SMOOTH as the maximum
-     * for the automatic cache adjustment.
+     * CACHE_STRATEGY_AUTO uses CACHE_TIME_FAST as the minimum and CACHE_TIME_SMOOTH as the maximum
+     * for the automatic cache adjustment; the other strategies use one of the two for both ends.
      */
     public final float CACHE_TIME_SMOOTH = 5.0f;
 
@@ -61,6 +62,11 @@
      * tell several players apart.
      */
     public int mType = 0;
+
+    /**
+     * One of the CACHE_STRATEGY constants; setCacheStrategy keeps it and the player config in step.
+     */
+    private int mCacheStrategy = CACHE_STRATEGY_AUTO;
 
     public TXLivePlayerUtils(TXCloudVideoView videoView, Context context, PlayListener playListener, int type) {
         mVideoView = videoView;
@@ -71,10 +77,8 @@
         mTxLivePlayConfig = new TXLivePlayConfig();
         //自动调整缓存时间
         mTxLivePlayConfig.setAutoAdjustCacheTime(true);
-        //设置自动调整的最大，最小时间
-        mTxLivePlayConfig.setMaxAutoAdjustCacheTime(CACHE_TIME_SMOOTH);
-        mTxLivePlayConfig.setMinAutoAdjustCacheTime(CACHE_TIME_FAST);
-        mTxLivePlayer.setConfig(mTxLivePlayConfig);
+        //按缓存策略设置自动调整的最大，最小时间
+        applyCacheStrategy();
         // Registering this object routes the player's network and event callbacks into onNetStatus
         // and onPlayEvent below.
         mTxLivePlayer.setPlayListener(this);
@@ -164,6 +168,43 @@
     }
 
 
+    /**
+     * 设置缓存策略
+     * Takes one of the CACHE_STRATEGY constants; any other value is ignored and the current
+     * strategy stays. Call it before startPlay so that the stream opens with the chosen range.
+     */
+    public void setCacheStrategy(int strategy) {
+        if (strategy != CACHE_STRATEGY_FAST
+                && strategy != CACHE_STRATEGY_SMOOTH
+                && strategy != CACHE_STRATEGY_AUTO) {
+            return;
+        }
+        mCacheStrategy = strategy;
+        if (null != mTxLivePlayer) {
+            applyCacheStrategy();
+        }
+    }
+
+    public int getCacheStrategy() {
+        return mCacheStrategy;
+    }
+
+    //将当前缓存策略应用到播放器
+    private void applyCacheStrategy() {
+        // Start from the full automatic range; the fixed strategies move one end onto the other.
+        float minTime = CACHE_TIME_FAST;
+        float maxTime = CACHE_TIME_SMOOTH;
+        if (mCacheStrategy == CACHE_STRATEGY_FAST) {
+            maxTime = CACHE_TIME_FAST;
+        } else if (mCacheStrategy == CACHE_STRATEGY_SMOOTH) {
+            minTime = CACHE_TIME_SMOOTH;
+        }
+        mTxLivePlayConfig.setMaxAutoAdjustCacheTime(maxTime);
+        mTxLivePlayConfig.setMinAutoAdjustCacheTime(minTime);
+        mTxLivePlayer.setConfig(mTxLivePlayConfig);
+    }
+
+
     //调整画面
     public void setRenderMode(int i) {
         if (null != mTxLivePlayer) {
